The thread composer gives no trace when audio recording or playback quietly does nothing. Starting or stopping a recording is refused in the same way whether the microphone permission is missing or the recorder has already finished. Playing a recording that has no stored path does nothing at all, and a recording without a known duration leaves the old time on display. Write a warning to the device log in each of these cases, saying which condition applied. Warnings must not repeat on every recomposition or reveal the recording's location, and the composer's behaviour must stay the same.

Three spots in this composer give up without saying so. In the READY branch, a null audioRecordedDuration skips the assignment, so the time text keeps whatever value it had. In the PLAY branch, a null audioRecordedPath skips the whole block, and its own comment admits that the state then does nothing. And hasAudioRecordPermission folds two unrelated conditions into one Boolean, so its callers cannot tell a missing permission from a recorder in FINISH.

The third is the most misleading. With RECORD_AUDIO denied and the recorder in IDLE, the function returns false; with the permission granted and the recorder in FINISH, it also returns false. The start handler answers both by clicking CANCEL and asking for the permission, and the stop handler answers both with CANCEL. Anyone looking into a recording that vanished has nothing to go on, and the function's name points at the permission even when the permission is fine.

I put the refusal warning inside hasAudioRecordPermission, because that is the only place where both facts are known separately. Logging in the else branches of the two handlers would mean checking the permission again or guessing. The function does need to know which handler is asking, so it takes a short action word, "start" or "stop". It is private to this file, so only those two calls have to follow. I considered splitting it into two functions and giving each cause its own branch, but that invites a change in what the handlers do, and this work should only make the present behaviour observable.

The condition itself keeps its meaning: granted and not FINISH. With the permission denied in IDLE, a start press returns false as today and now leaves "Recorder start refused: permission granted=false, recorder state=IDLE". With the permission granted in FINISH, a stop also returns false as today and leaves "Recorder stop refused: permission granted=true, recorder state=FINISH". A granted permission in any other state returns true and logs nothing. The state names read like that provided AudioRecorderState is an enum, which it probably is. The recorder state is now read even when the permission is denied, where the && used to short-circuit, but the handlers run on a press and not during composition, so that adds no recomposition.

The two player branches need more care, because they run during composition. A bare Log.w there would fire again on each recomposition while the state holds, and the warning would drown in copies of itself. I wrap each in LaunchedEffect(Unit), which this composable already relies on to start the recorder once per entry. The effect leaves composition together with its branch, so entering PLAY a second time without a path warns a second time, which is right: it is a second attempt that did nothing.

I read the duration and the path once each into a local value, so the null check and the use agree and the view model is asked no more often than before. For a duration of 4200 the time becomes 4200 as it does now, with no warning. For null the time still stays as it was, and one warning explains why. For a present path, the block that starts playback receives the same string; for null it is skipped, again with one warning. The comment saying that PLAY does nothing on a null path would become false, so it has to mention the warning.

The path never goes into a message, only the fact that it is missing, since a file location does not belong in a device log. I use warning level throughout, because in every case something the user asked for, or expects to see, does not happen. None of these is an error that the app fails on, so nothing higher fits.

A test should pin down the truth table of the permission check: only granted with a state other than FINISH passes, and each refusal logs one line with the right action and both values. A Compose test could hold the player in PLAY with a null path, force several recompositions and expect a single warning and no call to startAudioPlayer. The same shape works for READY with a null duration, where the displayed time must also stay put.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
@@ -138,14 +139,26 @@
             // Fills the bar and shows the full recorded length before playback; the time is left
             // unchanged when the view model has no duration.
             audioRecordingProgress.floatValue = 100f
-            viewModel.audioRecordedDuration?.let {
-                audioRecordingTime.longValue = it
+            val recordedDuration = viewModel.audioRecordedDuration
+            if (recordedDuration != null) {
+                audioRecordingTime.longValue = recordedDuration
+            } else {
+                // Logged from an effect, so once per entry and not on every recomposition.
+                LaunchedEffect(Unit) {
+                    Log.w(TAG, "Player is ready but the recording has no duration, time left as is")
+                }
             }
         }
         AudioPlayerState.PLAY -> {
             // Playback is launched only when a recorded path exists; with a null path the PLAY
-            // state does nothing here.
-            viewModel.audioRecordedPath?.let {
+            // state only logs a warning, once per entry.
+            val recordedPath = viewModel.audioRecordedPath
+            if (recordedPath == null) {
+                LaunchedEffect(Unit) {
+                    Log.w(TAG, "Playback requested but there is no recorded path, nothing is played")
+                }
+            }
+            recordedPath?.let {
                 val onPlaying = remember {
                     { milliseconds: Long, value: Float ->
                         audioRecordingTime.longValue = milliseconds
@@ -287,7 +300,7 @@
                 {
                     // Recording starts only with RECORD_AUDIO granted; otherwise the recorder is
                     // cancelled and the view model is asked to request the permission.
-                    if (hasAudioRecordPermission(context, audioRecorderState)) {
+                    if (hasAudioRecordPermission(context, audioRecorderState, "start")) {
                         viewModel.onRecorderControllerClick(AudioRecorderState.START)
                     } else {
                         viewModel.onRecorderControllerClick(AudioRecorderState.CANCEL)
@@ -302,7 +315,7 @@
                 {
                     // On release, a granted permission finishes the recording; otherwise the
                     // recording is cancelled.
-                    if (hasAudioRecordPermission(context, audioRecorderState)) {
+                    if (hasAudioRecordPermission(context, audioRecorderState, "stop")) {
                         viewModel.onRecorderControllerClick(AudioRecorderState.FINISH)
                     } else {
                         viewModel.onRecorderControllerClick(AudioRecorderState.CANCEL)
@@ -581,16 +594,29 @@
     )
 }
 
+private const val TAG = "ThreadEdit"
+
 /**
  * Returns true only when RECORD_AUDIO is granted and the recorder is not FINISH, so in both the
- * start and stop handlers a FINISH state takes the same branch as a denied permission.
+ * start and stop handlers a FINISH state takes the same branch as a denied permission. A refusal
+ * is logged with the action and both conditions, which tells the two causes apart.
  */
 private fun hasAudioRecordPermission(
     context: Context,
-    state: State<AudioRecorderState>
+    state: State<AudioRecorderState>,
+    action: String
 ): Boolean {
-    return ContextCompat.checkSelfPermission(
+    val isGranted = ContextCompat.checkSelfPermission(
         context,
         Manifest.permission.RECORD_AUDIO
-    ) == PackageManager.PERMISSION_GRANTED && state.value != AudioRecorderState.FINISH
+    ) == PackageManager.PERMISSION_GRANTED
+    val recorderState = state.value
+    val isAllowed = isGranted && recorderState != AudioRecorderState.FINISH
+    if (!isAllowed) {
+        Log.w(
+            TAG,
+            "Recorder $action refused: permission granted=$isGranted, recorder state=$recorderState"
+        )
+    }
+    return isAllowed
 }
